The preference store has no real support for sets of strings, even though the platform store can hold them. Passing a Set to put today saves its toString text, such as "[a, b]". There is no way to read it back as a set, and adding or removing one entry means parsing and rebuilding that text by hand.

Sets whose elements are all Strings should be stored and read as real string sets. Callers also need a simple way to add or remove a single item. Reading a set must never hand out the store's own instance, because changing that instance corrupts the store's state.

Right now `put` picks a typed writer for Boolean, Integer, Long and Float. Everything else falls through to `putString(key, value.toString())`. A HashSet holding "a" and "b" therefore becomes the text "[a, b]", or "[b, a]", because HashSet order is not fixed. The only way back is `get` with a String default, which returns that text. `get` mirrors `put`: the default's type picks the reader, and anything that is not one of the four boxed types reads a String. So the one collection type that SharedPreferences stores natively, through putStringSet and getStringSet, never reaches it.

The fix belongs in the same type dispatch, so I will add a string-set branch to both `put` and `get` instead of inventing a separate storage path. The question is what counts as a string set. The native API takes a Set<String>, and at runtime I only see a raw Set. I will add a private `isStringSet` check that accepts a Set only when every element is a non-null String. A Set holding an Integer, or a null element, keeps today's behaviour and is stored as its toString text. The javadoc for `put` already promises that fallback for unknown types, so those callers see no change. An empty set is vacuously all Strings and is stored as an empty string set, which is what a caller clearing a set would expect.

The same check guards the read side. If the default passes `isStringSet`, `get` calls `getStringSet(key, null)`. A missing key returns the default itself, which matches how the other branches return the default. Otherwise `get` returns a fresh HashSet copy of what is stored. The copy matters because SharedPreferences keeps the set it returns in its in-memory map and documents that callers must not modify it. Code that does `((Set) get(...)).add(x)` would otherwise silently change the cached value without persisting it. A default that is a Set with non-String elements falls through to the String reader and reads `def.toString()`, consistent with how such a set was written.

The existing mismatch rule carries over. A key written as a String but read with a Set default throws ClassCastException from SharedPreferences, just as an Integer key read with a Long default does today. I will widen that comment to mention sets instead of adding a try/catch. Hiding that mismatch would be a behaviour change for the other types too, and the comment already treats it as the caller's contract.

On the write side, `copyOf` turns the raw Set<?> into a Set<String> without an unchecked cast. It is only called after `isStringSet` has confirmed the elements, so the `(String)` cast inside it cannot fail. The copy also means a later change to the caller's set cannot reach the editor's pending value.

For single-item changes, callers would otherwise repeat a read, copy, modify and put sequence. That sequence is easy to get wrong by modifying the returned set in place. I will add `addToSet` and `removeFromSet`. `addToSet` reads the stored set, or an empty one if the key is missing, copies it, and writes only when `add` actually changed something. `removeFromSet` leaves a missing key missing, which avoids creating an empty set just because something was removed, and it writes only when the item was present. A null item is ignored in both, because I do not want a null element inside a stored set. It would also break the `isStringSet` symmetry on the next read through `put`. Both methods throw ClassCastException on a key that holds another type, for the same reason `get` does, and the javadoc says so.

Two examples. First, `put(c, "tags", set)` where the set is a HashSet of "a" and "b". Today the store holds the String "[a, b]". `get(c, "tags", new HashSet<String>())` does not return a set, because the set default falls to the String branch and calls `def.toString()`, which gives "[]". Then `getString` returns the stored "[a, b]" text, not a set. After the change, the store holds a string set, and the same `get` returns a new HashSet containing "a" and "b". Second, `put(c, "ids", set)` where the set holds the Integer 1. It is stored as "[1]" both before and after, and reading it with a String default still gives "[1]".

Nothing else has to move. `contains`, `remove` and `clear` work on keys regardless of type, so string sets are removed and cleared like everything else, and the clear comment stays true. The stored format for the existing types is untouched. Probably no caller stores a Set through `put` today, since the known callers only store Strings and object blobs through `saveObject`. Still, a set written under the old behaviour would now have to be read with a String default. I need the two new imports, HashSet and Set, and the header comment should list string sets among what the store handles.

A test should pin down several things. First, a round trip of a String set through `put` and `get` with a set default. Second, that mutating the returned set does not change a second `get`. Third, that a set with an Integer still reads back as its text. Fourth, that `addToSet` on a missing key creates a one-element set. Fifth, that `removeFromSet` on a missing key leaves `contains` false. Sixth, that removing the last item leaves an empty set rather than deleting the key.

@@ -1,4 +1,5 @@
-// The framework's preference store: typed values by the default's type, and serialised objects.
+// The framework's preference store: typed values by the default's type, string sets, and
+// serialised objects.
 package com.example.framwork.utils;
 
 import android.content.Context;
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     private static final String FILE = "share_data";
@@ -23,8 +26,9 @@
     }
 
     /**
-     * The value's runtime class picks the typed writer; any other type, e.g. a Double 1.5, is
-     * stored as its toString text "1.5" and must be read back with a String default.
+     * The value's runtime class picks the typed writer; a Set whose elements are all non-null
+     * Strings is stored as a string set. Any other type, e.g. a Double 1.5 or a Set holding an
+     * Integer, is stored as its toString text "1.5" and must be read back with a String default.
      */
     public void put(Context c, String key, Object value) {
         SharedPreferences.Editor e = sp(c).edit();
@@ -32,6 +36,7 @@
         else if (value instanceof Integer) e.putInt(key, (Integer) value);
         else if (value instanceof Long) e.putLong(key, (Long) value);
         else if (value instanceof Float) e.putFloat(key, (Float) value);
+        else if (isStringSet(value)) e.putStringSet(key, copyOf((Set<?>) value));
         else e.putString(key, value == null ? null : value.toString());
         e.apply();
     }
@@ -40,12 +45,17 @@
     public Object get(Context c, String key, Object def) {
         SharedPreferences p = sp(c);
         // The default's type picks the reader, so it must match how the key was written: reading a
-        // key stored as an Integer with a Long default throws ClassCastException from
-        // SharedPreferences.
+        // key stored as an Integer with a Long default, or a String with a Set default, throws
+        // ClassCastException from SharedPreferences.
         if (def instanceof Boolean) return p.getBoolean(key, (Boolean) def);
         if (def instanceof Integer) return p.getInt(key, (Integer) def);
         if (def instanceof Long) return p.getLong(key, (Long) def);
         if (def instanceof Float) return p.getFloat(key, (Float) def);
+        if (isStringSet(def)) {
+            // A stored set is returned as a copy: SharedPreferences must not see its set changed.
+            Set<String> stored = p.getStringSet(key, null);
+            return stored == null ? def : copyOf(stored);
+        }
         // A null default reads the key as a String with a null fallback.
         return p.getString(key, def == null ? null : def.toString());
     }
@@ -56,6 +66,31 @@
 
     public void remove(Context c, String key) {
         sp(c).edit().remove(key).apply();
+    }
+
+    /**
+     * Adds item to the string set stored under key, creating the set if the key is missing.
+     * A null item is ignored; a key holding another type throws ClassCastException, as get does.
+     */
+    public void addToSet(Context c, String key, String item) {
+        if (item == null) return;
+        SharedPreferences p = sp(c);
+        Set<String> set = copyOf(p.getStringSet(key, new HashSet<String>()));
+        if (set.add(item)) p.edit().putStringSet(key, set).apply();
+    }
+
+    /**
+     * Removes item from the string set stored under key. A missing key stays missing and a set
+     * emptied this way is kept as an empty set; a null item is ignored.
+     */
+    public void removeFromSet(Context c, String key, String item) {
+        if (item == null) return;
+        SharedPreferences p = sp(c);
+        Set<String> stored = p.getStringSet(key, null);
+        if (stored == null || !stored.contains(item)) return;
+        Set<String> set = copyOf(stored);
+        set.remove(item);
+        p.edit().putStringSet(key, set).apply();
     }
 
     /**
@@ -93,4 +128,20 @@
             return null;
         }
     }
+
+    /** True when value is a Set whose elements are all non-null Strings. */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) return false;
+        for (Object o : (Set<?>) value) {
+            if (!(o instanceof String)) return false;
+        }
+        return true;
+    }
+
+    /** Copies a set already checked by isStringSet into a fresh HashSet of Strings. */
+    private static Set<String> copyOf(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object o : set) copy.add((String) o);
+        return copy;
+    }
 }
